On the main menu, a quick double tap on a tile opens the same screen twice, so the user has to press back twice to return. Tapping two tiles in quick succession also stacks two screens. Each of these extra launches also sends another click event to the analytics, so the counts for each tile are inflated. Once a tile has been accepted, the menu should ignore further tile taps until the user is back on the menu. Analytics should see one event per screen actually opened. The title bar views should behave exactly as they do now.

The menu activity binds nine tiles and two title bar views to a single onViewClicked handler through ButterKnife's OnClick. For each tile, the handler calls the target activity's static launch method and then reports a fixed event name through UMPostUtils. The title_back and main_title_lyt ids are listed in the same annotation but have no case in the switch, so a tap on them does nothing. Nothing in the handler remembers that a tile was just tapped.

That is the gap. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the menu and onPause runs, the tiles are still on screen and still clickable. A second tap inside that window runs the same switch case again. For main_car, for example, a second tap 120 ms after the first calls CarActivity.launch twice and reports "cphmcs_click" twice. The user ends up with two car screens on the back stack and has to back out twice. The same happens across tiles: main_car and then main_tel 200 ms later opens both screens, with the telephone one on top, and records both events. The statistics then count taps that never led to a distinct visit.

I want the menu to accept one tile tap and then ignore tile taps until the user is back on the menu. The natural signal for "back on the menu" is already here: onResume runs whenever this activity comes to the front again, and it already reports to UMPostUtils. So I keep a boolean, tileLaunchPending, which is set when a tile tap is accepted and cleared in onResume.

A pure time window is the other obvious approach: ignore any tap that comes within some milliseconds of the previous one. I don't use it on its own because it measures the wrong thing. If the user opens a screen and backs out quickly, a window that is still open blocks a legitimate tap on the menu they have just returned to. If a slow device takes longer than the window to show the new screen, a second tap gets through anyway. Tying the lock to onResume matches the lifecycle. The menu is locked exactly while a launch is in flight or another screen is on top.

The flag alone has a failure mode, though. If a launch somehow never covers the menu, onPause and onResume never cycle, and every tile would stay locked for good. To make sure that cannot strand the user, the pending state also expires after TILE_LAUNCH_TIMEOUT_MS, which I set to 1000 ms. To measure this I record SystemClock.elapsedRealtime() when a tap is accepted. elapsedRealtime is monotonic and ignores wall clock changes, so a clock adjustment cannot stretch or shrink the lock. Its class lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

The timeout and the onResume reset do not get in each other's way. While another screen is on top, the menu cannot receive taps at all, so it does not matter that the timeout may lapse during that time. When the user returns, onResume clears the flag whether or not a second has passed. So a return after 300 ms allows a tap right away. Without the reset, that quick return would be blocked.

Only the tile ids are guarded. title_back is hidden in onCreate, and main_title_lyt has no action. Neither should take the lock, and neither should be swallowed by it. So I add a small isTileId check that lists the same nine ids the switch handles. A tap on a title bar view skips the guard and falls through the switch exactly as today. I keep this as a separate switch rather than reading the result of the main switch afterwards. The guard has to decide before launch is called, because the whole point is that a rejected tap never reaches launch or onEvent.

The accept method both tests and claims the lock in one step. If a launch is pending and less than TILE_LAUNCH_TIMEOUT_MS has passed, it returns false and onViewClicked returns early. Otherwise it sets tileLaunchPending, stores the time, and returns true. All of this runs on the main thread, like every click callback, so two taps cannot race inside the check. The second tap is simply queued behind the first, and by then the flag is set.

In onViewClicked I read view.getId() once into a local and switch on that local. The cases, the launch-then-report order and every event name stay as they are. The comment above the switch still says the launch comes before the event report, and it still explains the mismatched names (main_zhou opens DreamActivity, main_named opens NameActivity). I extend it with a sentence about the guard. The class header comment describes tile taps, so it gets a sentence too: a tile tap is now ignored while an earlier tile's launch is pending. The comment in onResume about pairing with onActivityPause stays true. I add a separate line for the reset so the two concerns stay apart.

Some edge cases. Rotating the device while a launch is pending recreates the activity with fresh fields, so the flag starts false. That is harmless: the new instance reaches onResume before it can receive any tap. Multi-window does not change the picture either. A screen started from this activity covers it in the same task, so onPause and then onResume still bracket the visit. A tap on main_title_lyt while a tile launch is pending still reaches the switch and still does nothing. The onCreate comment saying title_back stays in the OnClick ids remains accurate, because the annotation is unchanged.

The one behaviour a caller can notice is in the analytics. Rapid repeat taps no longer produce repeat events, so per-tile counts drop to one per accepted tap. That is the intended fix, not a side effect. The event names themselves, and the resume and pause reports, are the same as before. The ViewBinding class that ButterKnife generates for this activity calls onViewClicked(View) through the OnClick binding. The method keeps its name, its public visibility and its single View parameter, so that binding keeps working unchanged.

A test should pin down a few things. Two performClick calls on main_car in the same frame start CarActivity once and report "cphmcs_click" once. A click on main_car followed by main_tel before the menu pauses starts only CarActivity. After the activity passes through onPause and onResume, a tap on main_tel is accepted again. With the clock advanced past 1000 ms and no resume, a tap is accepted again. A click on main_title_lyt while a launch is pending neither throws nor affects the lock.

Under the present code, a double tap on main_zhou 150 ms apart starts DreamActivity twice and reports "zgjm_click" twice. With the guard, the first tap sets the flag at time t. The second tap finds the flag set and only 150 ms elapsed, which is under 1000, so it returns before the switch. DreamActivity is started once and one event is recorded. When the user comes back, onResume clears the flag, and the next tile tap goes through normally.

@@ -3,11 +3,14 @@
  * activity's static launch method, then reports a named event through UMPostUtils. onCreate hides
  * the back button of the shared title bar. initData applies the shared typeface to the title and
  * to every tile label, and onResume and onPause report this activity's resume and pause to
- * UMPostUtils.
+ * UMPostUtils. Once a tile tap is accepted, further tile taps are ignored until this activity
+ * resumes again or TILE_LAUNCH_TIMEOUT_MS passes, so a quick double tap opens one screen and
+ * reports one event.
  */
 package com.cytedex.metaphysics.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,18 @@
     @BindView(R.id.main_text_cons)
     TextView mainTextCons;
 
+    /**
+     * How long an accepted tile tap keeps the tiles locked if this activity is not paused and
+     * resumed by the screen it launched, so a launch that never covers the menu cannot lock the
+     * tiles for good.
+     */
+    private static final long TILE_LAUNCH_TIMEOUT_MS = 1000L;
+
+    // True from an accepted tile tap until this activity resumes again or the timeout passes.
+    private boolean tileLaunchPending;
+    // SystemClock.elapsedRealtime() of the accepted tile tap that set tileLaunchPending.
+    private long tileLaunchStartedAt;
+
 
     @Override
     public int getLayoutId() {
@@ -109,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the screen a tile opened is gone and tiles may launch again.
+        tileLaunchPending = false;
         // Paired with onActivityPause in onPause; removing one without the other leaves
         // UMPostUtils with unmatched resume and pause reports.
         UMPostUtils.INSTANCE.onActivityResume(this);
@@ -141,11 +158,17 @@
     @OnClick({R.id.title_back, R.id.main_title_lyt, R.id.main_car, R.id.main_company, R.id.main_draw, R.id.main_name_test,
             R.id.main_named, R.id.main_tel, R.id.main_zhou, R.id.main_zodiac, R.id.main_cons})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Only tile taps are guarded; title_back and main_title_lyt skip the check and fall
+        // through the switch below untouched.
+        if (isTileId(id) && !acceptTileClick()) {
+            return;
+        }
         // In every case the launch comes before the event report, and each tile has its own fixed
-        // event name. Tile ids and screens do not always share a name: main_zhou opens
-        // DreamActivity, and main_named opens NameActivity while main_name_test opens
-        // NameTestActivity.
-        switch (view.getId()) {
+        // event name. A tile tap ignored by the guard above neither launches nor reports. Tile ids
+        // and screens do not always share a name: main_zhou opens DreamActivity, and main_named
+        // opens NameActivity while main_name_test opens NameTestActivity.
+        switch (id) {
             case R.id.main_car:
                 CarActivity.launch(this);
                 UMPostUtils.INSTANCE.onEvent(this, "cphmcs_click");
@@ -185,4 +208,40 @@
 
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the nine tiles that onViewClicked launches a screen
+     * for; the title bar views are not tiles.
+     */
+    private boolean isTileId(int id) {
+        switch (id) {
+            case R.id.main_car:
+            case R.id.main_company:
+            case R.id.main_draw:
+            case R.id.main_name_test:
+            case R.id.main_named:
+            case R.id.main_tel:
+            case R.id.main_zhou:
+            case R.id.main_zodiac:
+            case R.id.main_cons:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims the tile lock for one launch. Returns false while an earlier accepted tile tap is
+     * still pending and younger than TILE_LAUNCH_TIMEOUT_MS; otherwise marks a launch as pending
+     * and returns true. onResume releases the lock when the user is back on the menu.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (tileLaunchPending && now - tileLaunchStartedAt < TILE_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        tileLaunchPending = true;
+        tileLaunchStartedAt = now;
+        return true;
+    }
 }
